The comment list always expands a comment's replies whenever the comment has any. A screen that only wants a compact view of the comments (avatar, name, badge, time, content and picture) has no way to get it. Today it would need a copy of the adapter or would have to strip the replies out of the data. I want the owning screen to be able to switch reply lists off, either when the adapter is created or later at runtime. Existing screens that create the adapter the usual way must keep seeing replies exactly as they do now.

Today `bindComment` decides reply visibility from the data alone. It reads `commentBean.getReplyList()`. When `CollectionUtils.isEmpty` says the list has entries, it makes the `CollapsibleListView` visible and calls `reply.loadReplies` with the list size, the list, the context and the row's layout position. Otherwise it sets the view to `GONE`. No adapter-level state takes part in that decision, so a caller cannot ask for a comment list without replies.

The adapter is built in one place in the program, with `new CommentAdapter(this)` from the dynamic-detail activity. That call must keep compiling and keep showing replies. The new behaviour therefore has to be opt-in, and its default has to match the current one.

I will add a boolean field, `showReplies`, initialised to true and documented next to the existing `context` field. The reply branch then requires both the flag and a non-empty list before it shows and loads the reply view. In every other case it falls through to the existing `setVisibility(View.GONE)`.

Placing the check in the same condition is better than adding a separate early branch. The recycling concern that the existing comment already describes is then handled by one line. Every path through the block still ends with an explicit visibility on the reply view, so a holder recycled from a row that showed replies cannot keep stale replies when the flag is off. I will update that comment so it names both reasons the view is hidden: no replies, or replies switched off.

There are two ways to set the flag, and both fit how the adapter is used. A second constructor, `CommentAdapter(Context, boolean)`, delegates to the existing one and then stores the flag, so a screen can pick the mode up front. The existing single-argument constructor stays as it is. A setter, `setShowReplies`, allows switching at runtime, for example from a toggle on the detail screen. Rows already bound would otherwise keep their old state until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. Setting the same value twice does not cause a redundant full rebind. I will also add `isShowReplies()` so a screen can read back the current mode, for instance to label a toggle.

I considered making the comment data carry the decision, such as clearing the reply lists before handing the beans to the adapter. That mutates shared model objects, loses the replies if the screen wants to show them again, and pushes a display concern into the data. Keeping the flag in the adapter leaves the beans untouched, and switching back on simply rebinds with the replies still present.

Two examples, under the present code and with the flag. A comment whose reply list holds three entries, with the flag false: today the reply view becomes `VISIBLE` and `loadReplies(3, list, context, position)` runs. With the flag off, the condition fails, the view becomes `GONE`, and `loadReplies` is not called at all. A comment with an empty or null reply list, under either flag value: today and afterwards the view is `GONE`. With the default flag of true, the three-reply comment behaves exactly as it does today. That is the case for the existing activity, which never touches the new constructor or setter.

Nothing else in the row depends on the flag. The avatar load with `img_default_customer`, the 匿名 fallback for a blank name, the "Lv." badge for type 0 and the guider alias for other types stay as they are. So do the time and content text, the rule that type 1 hides the picture, and the four child-click registrations. The reply view's id is not among the child-click ids, so hiding it does not change which taps reach the screen's listener. The class header comment describes the row as having "a collapsible reply list". I will extend it to say the owning screen can switch that list off, so the header matches the new behaviour.

For tests, an instrumented or Robolectric test should pin down three things. With the default constructor, a bean with two replies binds with the reply view `VISIBLE`. With `new CommentAdapter(context, false)`, the same bean binds with the view `GONE`. Then, a holder first bound with replies visible must end up `GONE` after `setShowReplies(false)` triggers a rebind. Flipping the flag back to true should restore visibility without any change to the data. A further check that calling `setShowReplies(true)` on a fresh adapter does not notify observers would cover the no-change guard.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentBean to an item_dynamic_comment row: avatar, nickname, level badge, time,
- * emoji-capable content, picture view and a collapsible reply list. BaseQuickAdapter calls convert
+ * emoji-capable content, picture view and a collapsible reply list, which the owning screen can
+ * switch off for every row. BaseQuickAdapter calls convert
  * for each row it shows, and convert delegates to bindComment. Taps on the content, picture,
  * avatar and nickname views are registered as child clicks, so they reach whatever item-child
  * click listener the owning screen installs.
@@ -35,9 +36,42 @@
      */
     private Context context;
 
+    /**
+     * Whether each row shows its reply list. Defaults to true; when false every row's reply view
+     * is hidden, even for comments that have replies.
+     */
+    private boolean showReplies = true;
+
     public CommentAdapter(Context context) {
         super(R.layout.item_dynamic_comment);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the reply lists shown or hidden from the start.
+     */
+    public CommentAdapter(Context context, boolean showReplies) {
+        this(context);
+        this.showReplies = showReplies;
+    }
+
+    /**
+     * Shows or hides the reply list of every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies == showReplies) {
+            return;
+        }
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their reply lists.
+     */
+    public boolean isShowReplies() {
+        return showReplies;
     }
 
     @Override
@@ -95,9 +129,10 @@
         commentContent.setUseSystemDefault(true);
 
         // Rows are recycled, so the reply view must be hidden explicitly when there are no
-        // replies; otherwise a previous row's replies would stay visible.
+        // replies or replies are switched off; otherwise a previous row's replies would stay
+        // visible.
         List<CommentReplyBean> replyBeanList = commentBean.getReplyList();
-        if (!CollectionUtils.isEmpty(replyBeanList)) {
+        if (showReplies && !CollectionUtils.isEmpty(replyBeanList)) {
             reply.setVisibility(View.VISIBLE);
             // The reply count, the list itself and this row's layout position are all passed to
             // the reply view.
